The gift bean keeps price and count as plain strings, and the number of receivers only as a list of seat positions. Every screen that needs to know what a send actually costs has to parse those strings and count receivers itself, and each one can handle blank or bad text differently. The bean should be able to report the unit price and count as numbers and give the total cost of the whole send across every receiver, both as a value and as display text. Bad input should count as zero instead of throwing. The existing string accessors must keep returning exactly what they return now.

Today the bean is a bag of strings. gift_price and gift_num are stored exactly as they arrive, and the field comment already warns that totals need parsing first. The receivers of a send are carried as wheat_index, a list of seat positions, and as receive_userid. Nothing in the class turns these into a number anyone can act on. The gift dialog fills gift_num straight from the text of its count field and gift_price from the adapter item's price. So whatever reaches the bean is probably raw user input or server text: it may be blank, may carry spaces, may hold a decimal price.

The gap is that the bean's own job, describing one gift send, stops short of the one figure that matters most about a send: what it costs. Every consumer that wants to show or check a total has to parse the strings, decide what to do with a NumberFormatException, and work out how many people the gift goes to. That logic belongs next to the data it reads, not scattered across activities.

I want a numeric view of the unit price, a numeric view of the count, a receiver count, and a total built from all three. I also want a display form of the total so screens do not each reinvent number formatting. The existing getters and setters stay exactly as they are. The chat and call screens read getGift_price, getGift_name, getGift_image and friends and pass the strings on, and those strings must keep flowing through unchanged.

For the price I use BigDecimal rather than double or Integer. The price field is a free string, and nothing guarantees it is whole, so an integer parse could reject a legitimate price like "9.9". Doubles would make a total such as 9.9 times 3 come out as 29.700000000000003, which is wrong to show a user and wrong to compare against a balance. BigDecimal parses the text exactly and multiplies exactly. That needs one new import, java.math.BigDecimal, from the standard library.

The count is different. A gift count is a whole number of items, so Integer.parseInt on the trimmed text is right. A value like "1.5" is treated as malformed rather than rounded, because rounding a count silently would misstate the send.

Bad input is the main edge case. I treat null, blank, unparseable and negative text as zero for both price and count. Throwing would push the try/catch back onto every caller, which is exactly what this feature is meant to remove. Zero is also the safe direction: a send with an unreadable count costs nothing in the bean's reckoning, and a caller can test for a zero total to refuse the send. Negative values are clamped, since a negative price or count has no meaning for a gift and would otherwise produce a negative total that looks like a refund. Trimming before parsing means " 3" from a text field still counts as 3.

The receiver count follows the two fields the bean already has. If wheat_index is non-null and non-empty, each seat in it is one receiver and the count is its size. If there are no seats but receive_userid holds non-blank text, the send goes to one person, which is probably the one-to-one chat case where no seats exist. Otherwise the count is zero, so a bean nobody has filled in has a total of zero. I read wheat_index at call time rather than copying it when it is set. The field comment says the setter keeps the caller's list reference, and I leave that as it is. A caller that changes the list afterwards will see the receiver count follow it, which is consistent with what the getter already exposes. Whether receive_userid can ever hold several ids at once still has to be checked against the dialog. I treat it as a single id, which is how the dialog appears to use it.

The total is unit price times count times receiver count, all in BigDecimal. The display form strips trailing zeros and uses toPlainString so large totals never come out in exponent notation. I special-case zero to return "0", because stripTrailingZeros on a zero with a scale has been unreliable on older runtimes and could yield "0.0" or "0.00".

Two comments need mending. The class header only says the details are exposed through plain accessors; it should also say the bean offers parsed numeric views and works out the total cost of the send across all receiving seats. The price field comment says totals need parsing first, which stops being true once the bean does that parsing. It should say the strings are kept as they arrive and name the methods that parse them, with the zero rule. The comment about the image fields' defaults and the one about wheat_index's stored reference stay accurate.

Some examples. Take price "10", count "3" and seats [1, 2]. Today getGift_price gives "10" and getGift_num gives "3", and the caller has to work out 60 itself. With the new methods, getGiftPriceValue gives 10, getGiftNumValue gives 3, getReceiverCount gives 2, getTotalPrice gives 60 and getTotalPriceText gives "60". Now take price "9.9", count " 2 ", no seats and receive_userid "123". The receiver count is 1, the total is 19.8 and the text is "19.8". Today a caller using Integer.parseInt on that price would throw, and one using parseInt on the untrimmed count would throw as well. If the count field were left empty, the total would be 0 and the text "0", where today parsing the empty string throws.

Tests should pin down several things: the zero results for null, blank, malformed and negative price and count; decimal prices multiplying exactly; the seat list taking precedence over receive_userid; an empty seat list falling back to a single receiver; a bean with nothing set totalling "0"; and that the string getters still return exactly what was set, including a blank count or a price with spaces.

@@ -1,15 +1,19 @@
 /*
  * Collects the details of one gift send, such as name, price, count, ids, kind, receiver and seat
- * positions, held as strings or integer lists and exposed through plain accessors.
+ * positions, held as strings or integer lists and exposed through plain accessors. It also offers
+ * parsed numeric views of price and count and works out the total cost of the send across all
+ * receiving seats.
  */
 package com.chat.fjxy.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftDialogListenerBean {
     private String gift_name ;//定义礼物名称
     /**
-     * Price and count are strings, so totals need parsing first.
+     * Price and count are kept as the strings they arrive as; getGiftPriceValue, getGiftNumValue
+     * and getTotalPrice parse them, treating blank, malformed or negative text as zero.
      */
     private String gift_price ;//定义礼物价格
     /**
@@ -37,6 +41,21 @@
         this.gift_price = gift_price;
     }
 
+    /**
+     * Unit price of the gift as a number; blank, malformed or negative text gives zero.
+     */
+    public BigDecimal getGiftPriceValue() {
+        if (gift_price == null || gift_price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(gift_price.trim());
+            return price.signum() < 0 ? BigDecimal.ZERO : price;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -59,6 +78,20 @@
 
     public void setWheat_index(List<Integer> wheat_index) {
         this.wheat_index = wheat_index;
+    }
+
+    /**
+     * Number of receivers the gift goes to: one per seat in wheat_index, or a single receiver when
+     * no seats are given but receive_userid is set, otherwise zero.
+     */
+    public int getReceiverCount() {
+        if (wheat_index != null && !wheat_index.isEmpty()) {
+            return wheat_index.size();
+        }
+        if (receive_userid != null && receive_userid.trim().length() > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getGift_id() {
@@ -93,6 +126,21 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Gift count as a whole number; blank, malformed or negative text gives zero.
+     */
+    public int getGiftNumValue() {
+        if (gift_num == null || gift_num.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(gift_num.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReceive_userid() {
         return receive_userid;
     }
@@ -101,4 +149,24 @@
         this.receive_userid = receive_userid;
     }
 
+    /**
+     * Total cost of the send: unit price times count times number of receivers.
+     */
+    public BigDecimal getTotalPrice() {
+        return getGiftPriceValue()
+                .multiply(BigDecimal.valueOf(getGiftNumValue()))
+                .multiply(BigDecimal.valueOf(getReceiverCount()));
+    }
+
+    /**
+     * Total cost as display text without trailing zeros or exponent notation, "0" when nothing is due.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 }
